Calling update on a newly created SectionEpisodesFragment, before its presenter is injected, crashes, and the season info is lost. The call should be safe at that point, and the episodes presenter should receive the latest season info once the screen is set up.

update is a one-line call to presenter.setFilmSeasonInfo, and presenter is a lateinit property. Nothing stops a caller from holding a fragment whose presenter has not been set yet. SectionSeasonsFragment falls back to SectionEpisodesFragment.newInstance() and also calls update on its episodes fragment, so a fresh instance can plausibly get there early. Whether it does depends on how that caller commits its transaction, which still has to be checked. Either way, the public method relies on a lifecycle step that its signature does not reveal.

Take a fresh fragment and a FilmSeasonInfo A. Today update(A) reads the unset presenter and throws UninitializedPropertyAccessException, so A goes nowhere. With the new code, A is kept in the fragment, and initUi passes it to setFilmSeasonInfo. If update(A) and update(B) both come before injection, only B is delivered, which is right because the fragment shows one season. Once the presenter is set, update(A) reaches it immediately, as it does now.

Simply ignoring an early call would stop the crash but probably leave the list without a season, so the value has to be kept. I deliver it after setUpForSection, because setFilmSeasonInfo may lead to paging calls on the view, and those should find a configured delegate. That is also the order a caller gets today when it calls update after initUi.

There is a window between injection and initUi. If A is waiting and B arrives in that window, B goes straight to the presenter, and delivering A later would bring back the older season. The direct path therefore clears the waiting value. initUi clears it too, so a second view creation does not resend it. The comment saying the fragment keeps no copy has to change as well. A test should pin down an early update followed by initUi, two early updates, the A-then-B case across injection, and a second initUi that sends nothing.

@@ -53,11 +53,18 @@
 
     override val layout: Int get() = R.layout.fragment_section_episodes
 
+    // Season info received before the presenter was injected; initUi delivers it
+    private var pendingSeasonInfo: FilmSeasonInfo? = null
+
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
         // The !! throws if the view does not exist yet or has no sectionView. Item taps are routed
         // to presenter.onItemSelected, and the second callback does nothing.
         delegate.setUpForSection(presenter, view?.findViewById<SectionView>(R.id.sectionView)!!, ITEM_IMAGE_RATIO, { presenter.onItemSelected(it) }, {})
+
+        // Delivered only now, so that any paging call it causes finds the delegate configured.
+        pendingSeasonInfo?.let { presenter.setFilmSeasonInfo(it) }
+        pendingSeasonInfo = null
     }
 
     @ProvidePresenter
@@ -87,8 +94,17 @@
     }
 
     /**
-     * The season info goes straight to the presenter, and the fragment keeps no copy of it.
+     * The season info goes straight to the presenter if it is already injected. Otherwise the
+     * fragment keeps the latest info until initUi.
      */
-    fun update(filmSeasonInfo: FilmSeasonInfo) = presenter.setFilmSeasonInfo(filmSeasonInfo)
+    fun update(filmSeasonInfo: FilmSeasonInfo) {
+        if (this::presenter.isInitialized) {
+            // An older pending value must not overwrite this one later.
+            pendingSeasonInfo = null
+            presenter.setFilmSeasonInfo(filmSeasonInfo)
+        } else {
+            pendingSeasonInfo = filmSeasonInfo
+        }
+    }
 
 }
